The text design color panel works on whichever layer was selected when it opened. If the selection moves to another text design while the panel stays open, the panel still reports the first layer's color and recolors that first layer, so the user's pick lands on the wrong design.

While it is open, the panel should always act on the currently selected text design. If nothing is selected, or the selection is another kind of layer, it should report 0 and leave every layer alone, still recording the pick in the UI state and saving local state. A detached panel must keep touching no layer.

The panel keeps a reference in `currentTextDesignLayerSettings`. `preAttach` fills it once from `layerListSettings.selected`, `getColor` and `setColor` go through it, and `onDetached` sets it to null. Between those two lifecycle calls nothing refreshes it, so the panel's idea of the selected layer is fixed at the moment it opens. `LayerListSettings` owns the real selection, and the two can disagree as soon as that selection changes.

Take two text designs, A colored `0xFFFF0000` and B colored `0xFF0000FF`. The panel attaches while A is selected, and then B becomes selected. Today `getColor` returns `0xFFFF0000`, which is A's color, and `setColor(0xFF00FF00)` turns A green while B stays blue. With the selection read at call time, `getColor` returns `0xFF0000FF` and the same `setColor` call turns B green and leaves A red.

A second case is a selection that moves from A to a layer that is not a text design. Today the panel still returns A's red and still recolors A, although A is no longer selected. Under the new behaviour `getColor` returns 0, and `setColor` writes `textDesignUiState.textColor` and calls `saveLocalState` without changing any layer. That is already what happens when the panel attaches on such a layer, because the `as?` cast gives null there. So the rule becomes the same whether the selection was unsuitable from the start or became so later.

The cause is the copy, so I want to remove the copy rather than keep it up to date. I could refresh the reference at the start of `getColor` and `setColor` and keep the old layer when nothing is selected. That makes the result depend on call order: after going from A to B to no selection, the remembered layer would be B if `getColor` happened to run while B was selected, and A otherwise. A computed property with no memory has no such dependence. Subscribing to selection changes would be another route, but it adds a second mechanism for a value that can simply be read when it is needed.

The null selection deserves a deliberate decision, because it changes behaviour. Today, if the user deselects A while the panel is open, a color pick still goes to A. Afterwards it only reaches the UI state. I think this is right for a panel whose job is to color the selected text design, and it also avoids writing to a layer that has left the layer list. Undo could probably cause that, since `getHistorySettings` lists `LayerListSettings`.

The reference has one other job, which is to be null while the panel is detached. A plain lookup of `layerListSettings.selected` would lose that, and a detached panel could then recolor a layer. I therefore keep a small boolean, `followsSelection`, which is set in `preAttach` and reset in `onDetached`. Both assignments stay after the `super` calls, exactly where the reference is assigned now, so anything the superclass does in those calls meets the same attached or detached state as before. The flag is also checked before `layerListSettings` is touched, so a `getColor` call during superclass construction would still return 0 instead of hitting an uninitialised property.

I rename the private property to `selectedTextDesignLayerSettings`, because it now means the live selection and not something captured earlier. Being private, it affects no other class. The signatures of the overridden methods do not change, and `setColor` keeps its order: UI state first, then the layer, then `saveLocalState`. The file comment, the property's documentation and the comments in the lifecycle methods all describe capturing, so they have to be rewritten as well.

One thing still has to be checked by hand, namely what the panel draws at the moment the selection changes. The base class probably marks the active color using `getColor` when it sets up its view, so the mark may lag until the next refresh. The value it reads and the layer it writes will be correct either way.

A test should attach with A selected, select B, and assert that `getColor` returns B's color and that `setColor` changes only B. It should then select a layer of another type, and after that nothing, and assert in both cases a result of 0, unchanged layers and an updated `textColor`. A final case should detach the panel while B is selected and assert that `setColor` leaves B alone.

@@ -1,8 +1,9 @@
 /*
- * Panel that sets the color of the text design layer selected at attach time, offering choices
- * from the text design UI config's color list. preAttach captures the selection as
- * TextDesignLayerSettings, and onDetached clears it. getColor and setColor go through that
- * reference, falling back to 0 or to a UI-state-only write when it is null. Unlike the text color
+ * Panel that sets the color of the selected text design layer, offering choices from the text
+ * design UI config's color list. Between preAttach and onDetached it follows the selection of
+ * LayerListSettings: getColor and setColor look the layer up on every call, so a text design
+ * selected after attach is the one that is read and recolored. Without a selected text design,
+ * getColor returns 0 and setColor writes only the UI state. Unlike the text color
  * panels, it extends ColorOptionToolPanel directly and sets the color on the layer settings
  * themselves rather than on a sticker config. Every setColor ends with saveLocalState.
  */
@@ -24,17 +25,30 @@
         stateHandler: StateHandler
 ) : ColorOptionToolPanel(stateHandler) {
     /**
-     * Null while detached or when the selected layer is not a text design layer.
+     * True from preAttach until onDetached. The selection is looked up only in between, so a
+     * detached panel neither reports nor changes the color of any layer.
      */
-    private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+    private var followsSelection = false
+
+    /**
+     * The text design layer that is selected right now, looked up again on every access.
+     * Null while detached, when nothing is selected, or when another kind of layer is selected.
+     */
+    private val selectedTextDesignLayerSettings: TextDesignLayerSettings?
+        get() = if (followsSelection) {
+            // The as? cast yields null rather than throwing for other layer types.
+            layerListSettings.selected as? TextDesignLayerSettings
+        } else {
+            null
+        }
 
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
     private val textDesignConfig: UiConfigTextDesign = stateHandler[UiConfigTextDesign::class]
     private val textDesignUiState: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
 
     override fun getColor(): Int {
-        // Returns 0 when no text design layer was captured.
-        return currentTextDesignLayerSettings?.color ?: 0
+        // Returns 0 when no text design layer is selected at the time of the call.
+        return selectedTextDesignLayerSettings?.color ?: 0
     }
 
     override fun getColorList(): ArrayList<ColorItem> = textDesignConfig.textColorList
@@ -51,21 +65,24 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Dropped on detach; preAttach captures the selection again on the next attach.
-        currentTextDesignLayerSettings = null
+        // From here on no layer is read or recolored, whatever gets selected, until preAttach
+        // starts following the selection again.
+        followsSelection = false
     }
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
-        // The as? cast yields null rather than throwing for other layer types.
-        currentTextDesignLayerSettings = layerListSettings.selected as? TextDesignLayerSettings
+        // Only the lookup is enabled here. The layer itself is not kept, because the selection
+        // can change while the panel is open.
+        followsSelection = true
     }
 
     override fun setColor(color: Int) {
-        // The UI state is written regardless of the selection, and the layer only when present.
+        // The UI state is written regardless of the selection. The layer is the one selected at
+        // this moment, and it is written only when it is a text design.
         // saveLocalState runs in both cases, after the writes.
         textDesignUiState.textColor = color
-        currentTextDesignLayerSettings?.let { it.color = color }
+        selectedTextDesignLayerSettings?.let { it.color = color }
         saveLocalState()
     }
 
